The dual score cell binding behaves like a ViewBinding but does not honour the ViewBinding contract. It keeps its root in a private field with no accessor and does not implement the ViewBinding interface. Code that works on bindings in general, such as a shared holder base or adapter helper, cannot accept it, and callers who want the root have to read the cellLayout field or hold on to the view they passed in. The binding should expose its root the standard way and be usable anywhere a ViewBinding is expected. Existing fields and binding behaviour should stay as they are.

Today the class takes a View, casts it to LinearLayout, looks up the two TwoTeamsScoreView children by id, and hands the cast root to the private constructor twice. One copy lands in the private final field rootView and the other in the public field cellLayout. The class comment calls it a "ViewBinding-style wrapper", but the class declares no interface, and nothing lets a caller read rootView. The cellLayout field is the only public way to reach the root, and that name belongs to this layout alone.

That matters for generic code. A holder that calls bind(view) and keeps the result, as the event holder does, probably wants the root in the normal way, and a base class written against androidx.viewbinding.ViewBinding cannot take this binding at all. The ViewBinding library is already on the classpath, because the file imports ViewBindings from the same package. So implementing the interface adds no dependency.

The fix is to implement ViewBinding and add getRoot(), which returns rootView. I narrow the return type from View to LinearLayout. Java allows that covariant override, and callers who know the concrete type then need no cast. Code that only sees ViewBinding still gets a View. I considered two alternatives. One is making rootView public, but that adds a second public name for the same object and still does not satisfy the interface. The other is telling callers to keep using cellLayout, but generic code has no way to know that field exists. I also leave out inflate factories. They would need the layout resource, and bind never refers to it, so that is a separate piece of work.

The return value cannot be null. bind casts its non-null argument before any lookup and passes that same reference as the first constructor argument, so getRoot() always returns exactly the view bind received, now typed as LinearLayout. Failure behaviour does not change. A root of another type still throws ClassCastException from the cast. A missing first_score_view or second_score_view still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The order of those checks also stays the same.

Besides the new method and the implements clause, ViewBinding needs its own import next to the existing ViewBindings import. Three comments become incomplete and need updating. The header says the views are exposed as final fields through bind and says nothing about getRoot. The class javadoc calls the class merely "ViewBinding-style". The cellLayout comment should say that cellLayout is also the object getRoot returns. No public field changes name or type, so bind(view) and every use of the fields keep compiling and behaving as before.

Take a LinearLayout L whose children include both score views. Today DualScoreCellBinding.bind(L) gives a binding whose cellLayout is L, and binding.getRoot() does not compile. Passing the binding to a method that takes a ViewBinding parameter does not compile either. With the change, bind(L).getRoot() returns L, cellLayout is still L, and the same binding is accepted as a ViewBinding argument, where getRoot() yields L as a View. Now take a FrameLayout F. bind(F) throws ClassCastException before and after the change, so getRoot() is never reached with a bad root.

A test should bind a LinearLayout that contains both ids and assert three things: getRoot() is the same instance as the input, getRoot() is the same instance as cellLayout, and the binding is an instance of ViewBinding. The existing failure paths should be pinned as well. A root missing second_score_view should still throw NullPointerException whose message starts with "Missing required view with ID: ", and a non-LinearLayout root should still throw ClassCastException. Those two cases show that exposing the root has not loosened any of the bind-time checks.

@@ -1,11 +1,13 @@
 /*
  * Binds a cell layout with a LinearLayout root that holds two score views, found by id and exposed
  * as final fields through the static bind method. The root is cast first and stored twice, as
- * rootView and cellLayout. Each score view is checked for null, so an incomplete layout fails at
+ * rootView and cellLayout; rootView is returned by getRoot, so the class can be used wherever a
+ * ViewBinding is expected. Each score view is checked for null, so an incomplete layout fails at
  * bind time.
  */
 package app.binding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,13 +18,16 @@
 import com.veltalix.sportsradio.widgets.twoTeamCell.TwoTeamsScoreView;
 
 /**
- * ViewBinding-style wrapper for an Android XML layout.
+ * ViewBinding wrapper for an Android XML layout. The root view is available through
+ * {@link #getRoot()}, as for any other ViewBinding, so generic code such as a base holder or
+ * adapter can take this binding without knowing its concrete type.
  */
-public final class DualScoreCellBinding {
+public final class DualScoreCellBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     /**
-     * Same object as rootView, because bind passes one cast root for both.
+     * Same object as rootView and as the result of getRoot(), because bind passes one cast root
+     * for both.
      */
     public final LinearLayout cellLayout;
 
@@ -37,6 +42,16 @@
         this.cellLayout = cellLayout;
         this.firstScoreView = firstScoreView;
         this.secondScoreView = secondScoreView;
+    }
+
+    /**
+     * Returns the root view of the bound layout, the same LinearLayout that bind received.
+     * The return type is narrowed from View, so callers need no cast to reach the LinearLayout.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
